A lip or foundation finish in a makeup style currently acts on its own, whatever the style really asks for. A matte or gloss lip is switched on even when the lipstick has no size or colour, and a foundation finish smooths, mattifies or glosses skin that gets no foundation. A foundation finish also overwrites stronger smoothing, blemish or anti-shine values with its own lower ones.

Finishes should take effect only while their lipstick or foundation is on, and should never weaken a value the style sets itself. Styles with neither problem must look exactly as they do now.

The constructor first builds Soft, Blemishes and AntiShine straight from getIntensity(), getSize() and getRotation(), each enabled when its value is non-zero. Later the stroke font and the fill font each select a finish on top. I have two complaints about that second stage: it does not consult whether the lipstick or foundation it belongs to is on, and for foundation it writes fixed numbers over the values the style supplied.

On the lip side the needed information is already there. bLipstick is false when getStrokeSize() is 0 or getStrokeColor() is empty, and both Lipstick and the glitter beans take it as their enable flag. Matte and Gloss are the exception, since they pass a literal true with a strength of 50. So a style with stroke font Matte and stroke size 0 gives a disabled Lipstick next to an enabled LipMatte, while Shimmer under the same conditions gives a disabled glitter.

The foundation side has the same gap with wider consequences. bFoundation is computed and handed to FoundationBean, and then the switch on getFillFont() ignores it. Take fill font Foundation, fill size 0 and intensity 0: Foundation is disabled, yet Soft ends enabled at 30 and Blemishes at 15. The face is smoothed on behalf of a product that is not applied. Cushion and Dewy likewise enable SkinGloss, and F_Matte enables AntiShine at 50.

The second problem appears when foundation really is on. With getIntensity() of 80, getSize() of 10, fill size 60 and a non-empty fill colour, Soft starts enabled at 80 and the Foundation case then sets it to 30. The style asks for strong smoothing and receives less because it also names a foundation. Blemishes goes from 10 to 15, which is a sensible lift. The assignment is right in one direction only, so the preset should behave as a floor.

Under the new lines that same style keeps Soft at 80, because Math.max compares 80 with 30, and Blemishes still rises to 15. If the fill size becomes 0, neither is touched: Soft stays at 80 and Blemishes at 10. With intensity 0 and foundation on, Soft becomes enabled at 30 exactly as it does now. Only a style value above the preset, or a foundation that is off, produces a different outcome.

I take the comparison value from the config and not from the bean. These lines only ever call setEnable and setIntensity on an IntensityBean, and Soft, Blemishes and AntiShine are each built from exactly one config getter, so item.getIntensity(), item.getSize() and item.getRotation() are the style's own values at that point. Putting Math.max directly in the setIntensity call also spares me a helper whose parameter type would have to restate what those getters return.

For the finishes that own a separate bean, I pass the flag through the constructor and keep creating the bean. LipMatte becomes new IntensityBean(bLipstick, 50), Gloss does the same, and SkinGloss takes bFoundation. Leaving them null when the base is off would be another option, but then a getter that returns an object for such a style today would begin returning null. A disabled object is what the glitter case already yields, so whatever reads these beans probably handles that form.

That choice has one visible quirk: a disabled LipMatte still carries intensity 50, whereas a disabled Soft normally carries 0. I accept it because the enable flag is what states whether an effect applies, and a disabled glitter bean can also carry a non-zero size when only the colour is missing. It is still worth checking that the code applying these beans respects the flag for lip matte, gloss and skin gloss.

I considered making finish strengths proportional to the stroke or fill size, since a light lipstick with a gloss of 50 can look odd. I leave that alone. It would shift the result of practically every style that uses a finish, and it needs an agreed scale that nothing in these lines supplies. Keeping 50, 30, 15 and 35 as they are means a style with its base on and modest values of its own renders the same as before.

The foundation work moves into a private applyFoundation method called from the same point in the constructor. The branches now carry conditions of their own, and an early return for an empty fill font keeps the nesting shallow. Calling an instance method there is safe: Soft, Blemishes and AntiShine are already assigned by then, and Foundation and SkinGloss are ordinary fields that the method may set. I keep the lip switch in place because only two of its cases need to change.

The five foundation strengths get names as constants. They now act as minimums for Soft, Blemishes and AntiShine and as plain strengths for SkinGloss, and a bare 30 inside Math.max would not tell a reader which role it plays. The class is marked with Keep, so its instance fields are probably read by name somewhere; I therefore add no instance state. Static constants are normally ignored by field-based serializers, though I would confirm that for the one in use.

MakeupStyleUtil builds the object with new MakeupMBABean(config), and that call keeps compiling because the constructor signature is untouched. The difference it can notice lies in the values: matte, gloss and skin gloss may now arrive disabled, and the three basic effects may keep a higher or untouched value. Several comments also need to follow, namely the class description that says basics can be overridden, the note on which effects share the lipstick flag, and the one claiming presets override config values.

Some edges deserve a look. A fill font outside the four known names still builds Foundation and changes nothing else. An empty fill font still leaves Foundation and SkinGloss unset. A style value equal to its preset gives the same number either way. A negative rotation, if one ever arrives, is enabled by the non-zero check, and F_Matte lifts it to 50 while foundation is on, the same result as at present.

Tests should pin both rules separately. For each of Foundation, Cushion and F_Matte, one config with the base on and a style value below the preset, and one above it, should give the larger number. Each finish, Dewy included, then needs a config with size 0 and another with an empty colour, asserting that Soft, Blemishes and AntiShine match the config and, for Cushion and Dewy, that SkinGloss is disabled but present. For lips, Matte and Gloss with stroke size 0 should be present and disabled, and with a size and colour set, enabled at 50.

@@ -1,7 +1,8 @@
 /*
  * Turns one MakeupToolConfig into a set of makeup effect beans, reading its generic fields as
  * effect strengths. Basic effects are built first from single config values. The lip and fill font
- * names then pick extra effects and can override those basics. Finally, MakeupModel builds the
+ * names then pick extra effects, called finishes here. A finish is on only while its lipstick or
+ * foundation is on, and a foundation finish can raise a basic effect but never weakens it. Finally, MakeupModel builds the
  * eyebrow, eyelash and blush visuals from the border, shadow and background parts. Effects that no
  * branch picks stay null, so getLipstick, getLipGlitter, getLipMatte, getGloss, getFoundation and
  * getSkinGloss may return null.
@@ -20,6 +21,14 @@
 
 @Keep
 public class MakeupMBABean {
+
+    // Strengths of the foundation finishes. For Soft, Blemishes and AntiShine they are minimums:
+    // a higher value set by the config itself is kept.
+    private static final int FINISH_SOFT = 30;
+    private static final int FINISH_BLEMISHES = 15;
+    private static final int FINISH_ANTI_SHINE = 50;
+    private static final int CUSHION_SKIN_GLOSS = 35;
+    private static final int DEWY_SKIN_GLOSS = 50;
 
     private  final IntensityBean Soft;
     private  final IntensityBean Blemishes;
@@ -41,7 +50,8 @@
     public MakeupMBABean(MakeupToolConfig item) {
         // Each basic effect is enabled exactly when its source value is non-zero. For example,
         // getSize() of 0 gives Blemishes disabled at 0, while getOffsetX() of 40 gives Whiten
-        // enabled at 40.
+        // enabled at 40. Soft, Blemishes and AntiShine are starting values that a foundation
+        // finish may still raise in applyFoundation.
         Soft = new IntensityBean(item.getIntensity() != 0, item.getIntensity());
         Blemishes = new IntensityBean(item.getSize() != 0, item.getSize());
         AntiShine = new IntensityBean(item.getRotation() != 0, item.getRotation());
@@ -53,12 +63,12 @@
         // 口红和光泽，哑光的处理
         if (!TextUtils.isEmpty(item.getStrokeFont())) {
             // Lipstick is enabled only when stroke size is non-zero and stroke color is non-empty;
-            // the same flag enables the glitter effect.
+            // the same flag enables the glitter, matte and gloss effects.
             boolean bLipstick = !(item.getStrokeSize() == 0 || TextUtils.isEmpty(item.getStrokeColor()));
             Lipstick = new IntensityColorBean(bLipstick, item.getStrokeSize(), item.getStrokeColor());
             // Shimmer and Metallic pick glitter types 4 and 5 with the lip color and size. Matte
-            // and Gloss add a fixed strength of 50 whatever the stroke size, and any other name
-            // adds no extra lip effect.
+            // and Gloss have a fixed strength of 50 and are disabled together with the lipstick.
+            // Any other name adds no extra lip effect.
             switch(item.getStrokeFont()) {
                 case "Shimmer":
                     LipGlitter = new LipGlitterBean(bLipstick, 4,item.getStrokeColor(), item.getStrokeSize());
@@ -67,10 +77,10 @@
                     LipGlitter = new LipGlitterBean(bLipstick, 5,item.getStrokeColor(), item.getStrokeSize());
                     break;
                 case "Matte":
-                    LipMatte = new IntensityBean(true, 50);
+                    LipMatte = new IntensityBean(bLipstick, 50);
                     break;
                 case "Gloss":
-                    Gloss = new IntensityBean(true, 50);
+                    Gloss = new IntensityBean(bLipstick, 50);
                     break;
                 default:
                     break;
@@ -78,42 +88,7 @@
         }
 
         // 粉底
-        if (!TextUtils.isEmpty(item.getFillFont())) {
-            // Foundation is enabled only when fill size is non-zero and fill color is non-empty.
-            boolean bFoundation = !(item.getFillSize() == 0 || TextUtils.isEmpty(item.getFillColor()));
-            Foundation = new FoundationBean(bFoundation, item.getFillColor(), item.getFillSize());
-            // These presets run after the basic effects are built, so they override config values.
-            // With getIntensity() of 0 and fill font Foundation, Soft ends enabled at 30 and
-            // Blemishes at 15.
-            switch(item.getFillFont()) {
-                case "Foundation": {
-                    Soft.setEnable(true);
-                    Soft.setIntensity(30);
-                    Blemishes.setEnable(true);
-                    Blemishes.setIntensity(15);
-                    break;
-                }
-                case "Cushion":
-                    // 气垫
-                    SkinGloss = new IntensityBean(true, 35);
-                    Soft.setEnable(true);
-                    Soft.setIntensity(30);
-                    break;
-                case "F_Matte":
-                    // 哑光
-                    AntiShine.setEnable(true);
-                    AntiShine.setIntensity(50);
-                    break;
-                case "Dewy": {
-                    // 水光
-                    SkinGloss = new IntensityBean(true, 50);
-
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
+        applyFoundation(item);
 
         // Built last, each from one part of the config: border for eyebrows, shadow for lashes and
         // background for blush. Border also feeds EyebrowThick above.
@@ -122,6 +97,53 @@
         Blush = MakeupModel.buildBlushVisual(item.getBackground());
     }
 
+    /**
+     * Builds the foundation and applies the finish named by the fill font. Must run after Soft,
+     * Blemishes and AntiShine are built, because a finish may raise them.
+     */
+    private void applyFoundation(MakeupToolConfig item) {
+        if (TextUtils.isEmpty(item.getFillFont())) {
+            return;
+        }
+        // Foundation is enabled only when fill size is non-zero and fill color is non-empty.
+        boolean bFoundation = !(item.getFillSize() == 0 || TextUtils.isEmpty(item.getFillColor()));
+        Foundation = new FoundationBean(bFoundation, item.getFillColor(), item.getFillSize());
+        // Without a foundation the basic effects keep their config values and SkinGloss is
+        // disabled. With it, getIntensity() of 0 and fill font Foundation give Soft at 30, while
+        // getIntensity() of 80 stays at 80.
+        switch(item.getFillFont()) {
+            case "Foundation":
+                if (bFoundation) {
+                    Soft.setEnable(true);
+                    Soft.setIntensity(Math.max(item.getIntensity(), FINISH_SOFT));
+                    Blemishes.setEnable(true);
+                    Blemishes.setIntensity(Math.max(item.getSize(), FINISH_BLEMISHES));
+                }
+                break;
+            case "Cushion":
+                // 气垫
+                SkinGloss = new IntensityBean(bFoundation, CUSHION_SKIN_GLOSS);
+                if (bFoundation) {
+                    Soft.setEnable(true);
+                    Soft.setIntensity(Math.max(item.getIntensity(), FINISH_SOFT));
+                }
+                break;
+            case "F_Matte":
+                // 哑光
+                if (bFoundation) {
+                    AntiShine.setEnable(true);
+                    AntiShine.setIntensity(Math.max(item.getRotation(), FINISH_ANTI_SHINE));
+                }
+                break;
+            case "Dewy":
+                // 水光
+                SkinGloss = new IntensityBean(bFoundation, DEWY_SKIN_GLOSS);
+                break;
+            default:
+                break;
+        }
+    }
+
     public IntensityBean getAntiShine() {
         return AntiShine;
     }
